Every storage prompt in the bills-and-payments tests is answered with a grant, so nothing checks what happens when the user refuses. A refused prompt for a receipt or for the account statement should write no PDF and open no receipt screen. The receipt form should stay usable, so a later tap asks again and succeeds once storage is allowed. The statement check should also cope with the downloads folder not existing yet, which is likely after a refusal. These are the paths a cautious user hits first, and right now a regression there would go unnoticed.

Both storage prompts in this class are answered in one way only. `allowStorage(requestCode)` checks that the last requested permission carries the expected code (10 for the receipt, 11 for the statement). It grants `WRITE_EXTERNAL_STORAGE` on the application shadow, then delivers `PERMISSION_GRANTED` to `main.onRequestPermissionsResult`. Every test that reaches a prompt goes through it, so the receipt and statement paths are only ever exercised with storage granted.

The refusal path is real app behaviour that the suite ignores. The app asks for storage before writing `Kvitanciya_gas_<year>_<month>.pdf` or the `Schet_na_oplatu_` statement into the public downloads folder, so it must decide what to do with a denial. If that handling regressed, no current test would fail. It could write the file anyway, open the receipt detail fragment with nothing in it, crash, or stop asking for good.

I want the answer to a prompt to be a choice while the existing tests read exactly as before. The natural shape is one private helper that takes the request code and whether the user allows, with `allowStorage` and a new `denyStorage` as thin wrappers. The code assertion stays first, so a denial is still tied to the right prompt. The grant on the application shadow happens only when allowing. The result array carries `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match. Robolectric leaves the permission ungranted unless told otherwise, so skipping the grant is enough to model a refusal. I don't need to call anything else on the shadow. The comment about the result being delivered by hand needs a small change, since it now covers the absence of a grant as well.

The receipt form helper also needs splitting. `receiptForm(monthPosition)` opens the section, sets both spinners, taps show and immediately calls `allowStorage(10)`, so a test cannot get the form without the grant. I am pulling everything up to the tap on show into a helper that leaves the prompt unanswered and returns the form. `receiptForm` becomes that helper followed by `allowStorage(10)`. The two tests that already use `receiptForm` keep their behaviour: the month position still selects the month, and the year position is still the current year minus 2026.

For the receipt I am adding two cases. In the first, the user refuses and the test checks that `Kvitanciya_gas_2026_11.pdf` does not exist. It also checks that no `tag_payment_receipt_detail_fragment` is registered and that the form fragment is still reachable. Month position 10 is chosen because it is the month the existing receipt test proves the server can deliver, month 11. That way a missing file can only be blamed on the refusal, not on an empty month like position 11, which gives the "не сформирована" toast. I call `AppHost.idle()` after the denial so any work the app queues in response has run before the assertions. Without that, a file written one step later would slip past.

The second receipt case is the retry. A denial must not leave the form stuck, so tapping show again has to raise a fresh prompt. Asserting code 10 again proves nothing here: `getLastRequestedPermission()` still returns the earlier request if no new one is made. So I keep the object returned after the refusal and assert with `assertNotSame` that the prompt after the second tap is a different request. Only then does the test allow storage, wait for the detail fragment, and read the PDF. It checks the `%PDF` prefix and the `11.2026` period, both taken from what the existing receipt test already accepts. This needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already uses.

For the statement, the refusal case opens "Получить справку о состоянии лс", denies code 11, idles, and asserts that no statement PDF exists. Here the current lookup has a concrete weakness. `downloads.listFiles(filter)` returns null when the folder is not a directory. After a refusal the app has had no reason to create the downloads folder, so `files.length` would throw a NullPointerException rather than report zero statements. I am moving the filtered lookup into a small helper that turns a null listing into an empty array. The existing statement test then uses it too, still asserting exactly one match. In the granted case the folder exists and the behaviour is unchanged: one file, read and compared with the printed bytes as before. The comment about the varying suffix moves to the helper, and the one in the test is reworded so it stays true.

I considered a retry case for the statement as well. It would mean reopening the section after the denial, which depends on where the app leaves the fragment stack after the bill screen's prompt is refused. I have not pinned that down, and a retry test built on a guessed back-stack shape would be fragile. The receipt retry already covers whether a refusal is remembered as final. The statement refusal case still catches the more serious failure of a file being written without permission.

I also considered asserting a toast after a refusal. The receipt failure test reads its text from the server, but nothing in this class shows what the app says when storage is denied. Pinning an invented message would test my guess, not the app. The assertions stay on observable outcomes: the file on disk, the fragment tags, and whether a new prompt was raised.

Some examples of the new behaviour. With month position 10 and a denial, the present helpers cannot express the case at all. Under the new ones, `answerStorage(10, false)` sends `new int[]{PERMISSION_DENIED}`. The test then expects no `Kvitanciya_gas_2026_11.pdf` in downloads and a null detail fragment. For the statement with the folder missing, the present lookup gives `listFiles` → null → NPE on `.length`. The new helper gives an empty array, and `assertEquals(0, statementFiles().length)` passes only if nothing matching `Schet_na_oplatu_*.pdf` was written.

There are some edge cases. `allowStorage` still asserts the request code before granting, so a retry that raised the statement prompt (11) instead of the receipt prompt (10) would fail. The refusal tests idle once, which matches how the existing receipt test lets queued work settle between steps. The grant happens only in the allowing branch, so the denial does not leave a stale grant that would let the retry skip its prompt. That matters, because the `assertNotSame` check depends on the app asking a second time.

The class header lists what the suite covers, so it gains a sentence on refused prompts and the receipt retry. Otherwise it would understate the file's scope. No existing assertion is dropped or loosened. The grant-path tests run the same calls in the same order, and the statement test keeps its single-match check.

@@ -4,7 +4,9 @@
  * history must list as many rows as the server's payments and open a check link. A receipt request
  * writes a PDF to downloads, which printing must reproduce byte for byte and sharing by name and
  * size. A month without a receipt toasts the server's text. The statement is saved and printed
- * likewise. The delivery method is read, changed, and refused when the account has no email.
+ * likewise. A refused storage prompt writes no PDF and opens no receipt, and the receipt form asks
+ * again on the next tap. The delivery method is read, changed, and refused when the account has no
+ * email.
  */
 package com.teldetor.novotek.novotek.payment;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +94,26 @@
 
     /** The user allows storage access when the app asks with this request code. */
     private void allowStorage(int requestCode) {
+        answerStorage(requestCode, true);
+    }
+
+    /** The user refuses storage access when the app asks with this request code. */
+    private void denyStorage(int requestCode) {
+        answerStorage(requestCode, false);
+    }
+
+    /** Answers the storage prompt with this request code, granting the permission only if allowed. */
+    private void answerStorage(int requestCode, boolean allowed) {
         // Asserting the request code first tells the receipt prompt (10) from the statement prompt
-        // (11) before the grant is given.
+        // (11) before the answer is given.
         assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        if (allowed) {
+            shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        }
         // The result is delivered to the activity by hand, so the app's permission handling runs
-        // with the grant already in place.
-        main.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // with the grant, or its absence, already in place.
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result});
     }
 
     /**
@@ -172,7 +188,8 @@
         assertEquals("http://127.0.0.1:" + host.server.getPort() + "/payment/check/" + first.get("id").getAsInt(), check.getDataString());
     }
 
-    private View receiptForm(int monthPosition) {
+    /** Fills the receipt form for the month and taps show, leaving the storage prompt unanswered. */
+    private View requestReceipt(int monthPosition) {
         openSection("Получить квитанцию");
         View form = AppHost.fragment(main, "tag_payment_receipt_main_fragment").getView();
         ((Spinner) form.findViewById(R.id.payment_receipt_main_spinner_month)).setSelection(monthPosition);
@@ -181,6 +198,11 @@
         // Month spinner positions count from 0: position 10 asks for month 11, as the _11 in the
         // receipt file name shows. The year position is the current year minus a fixed base year.
         form.findViewById(R.id.payment_receipt_main_button_show).performClick();
+        return form;
+    }
+
+    private View receiptForm(int monthPosition) {
+        View form = requestReceipt(monthPosition);
         // Showing a receipt first asks for storage with request code 10.
         allowStorage(10);
         return form;
@@ -234,19 +256,67 @@
     }
 
     @Test
+    public void receiptIsNotFetchedWhenStorageIsRefused() {
+        // Month 11 is one the server has a receipt for, so a missing file can only come from the
+        // refusal.
+        requestReceipt(10);
+        denyStorage(10);
+        AppHost.idle();
+        assertFalse(new File(downloads, "Kvitanciya_gas_2026_11.pdf").exists());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_payment_receipt_detail_fragment"));
+        // The form stays open for another try.
+        AppHost.fragment(main, "tag_payment_receipt_main_fragment");
+    }
+
+    @Test
+    public void receiptIsFetchedWhenStorageIsAllowedOnTheNextTry() throws Exception {
+        View form = requestReceipt(10);
+        denyStorage(10);
+        AppHost.idle();
+        Object refused = shadowOf(main).getLastRequestedPermission();
+        // A refusal is not final: the next tap on show must raise a new prompt rather than leave
+        // the last one in place.
+        form.findViewById(R.id.payment_receipt_main_button_show).performClick();
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        allowStorage(10);
+        AppHost.fragment(main, "tag_payment_receipt_detail_fragment");
+        File pdf = new File(downloads, "Kvitanciya_gas_2026_11.pdf");
+        String text = new String(read(new FileInputStream(pdf)), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF") && text.contains("11.2026"));
+    }
+
+    /**
+     * Statement PDFs in downloads. The file name carries a varying suffix, so they are found by
+     * prefix and extension.
+     */
+    private File[] statementFiles() {
+        File[] files = downloads.listFiles((dir, name) -> name.startsWith("Schet_na_oplatu_") && name.endsWith(".pdf"));
+        // listFiles gives null while the folder doesn't exist, which counts as no statement.
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
     public void statementIsFetchedAndShown() throws Exception {
         openSection("Получить справку о состоянии лс");
         // Opening the statement entry asks for storage with request code 11.
         allowStorage(11);
         View bill = AppHost.fragment(main, "tag_payment_bill_main_fragment").getView();
-        // The statement file name carries a varying suffix, so the file is found by prefix and
-        // extension and must be the only match.
-        File[] files = downloads.listFiles((dir, name) -> name.startsWith("Schet_na_oplatu_") && name.endsWith(".pdf"));
+        // The statement must be the only PDF matching the name's prefix and extension.
+        File[] files = statementFiles();
         assertEquals(1, files.length);
         byte[] bytes = read(new FileInputStream(files[0]));
         assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("10234567"));
         bill.findViewById(R.id.bill_detail_button_print).performClick();
         assertArrayEquals(bytes, printed());
+    }
+
+    @Test
+    public void statementIsNotFetchedWhenStorageIsRefused() {
+        openSection("Получить справку о состоянии лс");
+        denyStorage(11);
+        AppHost.idle();
+        // The refusal must stop the download before anything reaches the downloads folder.
+        assertEquals(0, statementFiles().length);
     }
 
     @Test
